Comparing two combined contexts goes wrong for some chains that the constructor accepts. If the chain ends in the empty context, or in any context that is not a single element, equality can throw ClassCastException. If a key occurs twice, two identically built chains compare unequal, and a comparison can give true one way round and false the other. Equality should never throw because of the tail, and it should be symmetric. It should hold exactly when both chains hold the same elements under each key in the same nesting order. Order between different keys must still not matter, and equal contexts must have equal hash codes.

Equality today is a size comparison followed by a one-way membership check. Both halves assume a tidy chain: the tail is exactly one element, and no key occurs twice. The constructor takes any CoroutineContext as left and checks neither assumption, so a caller can build chains for which the answer is wrong or never arrives.

The tail assumption appears twice. The size getter starts at 2, which counts the first node's element plus one for whatever ends the chain. containsAll then casts the tail to Element, and its own comment admits that any other tail throws. Take x as a CombinedContext of a CoroutineName a over EmptyCoroutineContext, and x2 built the same way. Both report size 2 although they hold one element, a is found, and then the cast of EmptyCoroutineContext throws ClassCastException. If y holds a over NonCancellable, x == y throws as well. y == x returns false, because the Job key finds nothing in x.

The repeated-key assumption sits in the comparison of get(cur.element.key) with cur.element. Lookup answers with the outermost element for a key, so an element hidden behind another with the same key never matches itself. A chain of name b over NonCancellable over name a is something callers do build, and two separate copies of it are unequal today because asking for the name yields b where a is expected. The check can also be too generous. Let p be b over b over NonCancellable, and q be b over NonCancellable over a dispatcher. Both have size 3, and p == q is true because all of p's elements are found in q. q == p is false because p has no dispatcher.

I want a definition that covers both cases without special branches: for each key, both chains hold the same list of elements in the same nesting order. Grouping the elements by key into a map of lists expresses this directly, and map equality is symmetric by construction. Where every key is unique and the tail is a single element, each list has one entry, so the result is the same as size plus membership gives now. Swapping a and NonCancellable between node and tail still compares equal, and callers rely on that.

Two alternatives are closer to the present code. Running the membership check in both directions would restore symmetry, but it would still find identical chains with a hidden element unequal. Comparing only the visible elements would accept those, but it would also equate a chain that hides a with one that never held a. The two differ when folded or printed, so I prefer to keep them apart. Order within one key therefore counts: b over a groups as the list a, b, while a over b groups as b, a, and the two stay unequal as they are now.

To collect the elements I use fold, which every CoroutineContext provides. The empty context contributes nothing, a lone element contributes itself, and any other context contributes whatever it holds, so no cast is needed. Fold starts at the tail, so each list ends with the element that lookup returns. I keep the size check in front as a cheap filter, since it avoids building two maps when the lengths differ. It now starts at 1 and adds the tail's own count, which makes x size 1 and leaves a chain of two nodes ending in one element at 3.

hashCode has to follow. It adds left.hashCode() to the element's hash, so a tail that is neither an element nor a combined node contributes its own hash, possibly an identity hash. Equality now looks inside such a tail, so two equal contexts could hash differently. Summing the element hashes through fold fixes that. A sum ignores order, and the number stays the same for a tail that is a single element or the empty context, whose hash is 0.

With the new lines, x and x2 both group to a single name list containing a and are equal. The two copies of b over NonCancellable over a both give the name list a, b and a Job list with NonCancellable, so they are equal too. p and q are unequal in both directions, because p has two names and q has one plus a dispatcher. The class gains only a private function and no field, so the data it serializes does not change.

Tests should pin down equality and equal hashes for two chains over EmptyCoroutineContext, and x against y in both directions. They should also cover two copies of the chain with a hidden name, the same chain with its names swapped, and p against q both ways. A small custom context as tail, holding two elements, is worth comparing with the same elements spelled out as nodes. That case exercises the tail count and the hash together. Grouping relies on the key each element declares, so an element that also answers to other keys is filed only under its own, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of coroutine context elements: each node holds one element and a left context,
  * and lookup, folding and key removal walk leftwards to the non-combined tail. Equality compares
- * size and membership, so node order does not matter.
+ * the elements held under each key, whatever context forms the tail: the order of different keys
+ * does not matter, while the order of elements that share a key does.
  */
 package app.context
 
@@ -29,40 +30,39 @@
     }
 
     override fun equals(other: Any?): Boolean = this === other ||
-            other is CombinedContext && other.size == size && other.containsAll(this)
+            other is CombinedContext && other.size == size &&
+            other.elementsByKey() == elementsByKey()
 
     // left 체인으로 연결된 요소의 개수를 반환합니다.
     private val size: Int get() {
         var cur = this
-        // Counts the tail as one element, so two CombinedContext nodes ending in a single element
-        // give 3.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            // The tail may hold any number of elements, including none, so they are counted. Two
+            // CombinedContext nodes ending in a single element give 3.
+            if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
 
-    // context의 모든 요소가 이 컨텍스트에 포함되어 있으면 true를 반환합니다.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail is cast to Element, so a chain ending in any other non-combined context
-                // throws ClassCastException here.
-                next as Element
-                return get(next.key) == next
-            }
+    // Groups all elements, those of the tail included, by the key they declare. Each list follows
+    // the fold order, so its last entry is the one that lookup returns and the entries before it
+    // are hidden by it.
+    private fun elementsByKey(): Map<Key<*>, List<Element>> {
+        val groups = fold(HashMap<Key<*>, MutableList<Element>>()) { acc, item ->
+            acc.getOrPut(item.key) { ArrayList() }.add(item)
+            acc
         }
+        return groups
     }
 
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums the single elements instead of asking left for its hash: equality looks inside the
+        // tail, so the tail's own hashCode must not show through.
+        return fold(0) { sum, item -> sum + item.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
